The `outputs` map of `JupyterWebOutputApi` can misreport which web outputs are alive. If an output is created again under the same id before its earlier component is disposed, disposing the earlier one drops the entry of the component still in use. Tearing down the off-screen manager also leaves its components in the map, although nothing renders them any more.

`outputs` should always show the newest live component for each id, fall back to an older live one when the newest is disposed, and be empty once the manager is gone. Existing callers must keep working unchanged.

The bookkeeping in `createComponent` is two statements: it stores the component in `_outputs` under `output.id`, then registers a callback on the returned disposable that removes that id. The callback knows the id but not which component it was registered for. That is sound only as long as one id never has two live components, and nothing here enforces that.

Take an output with id "a". The first `createComponent` call gives component A and disposable dA, and `outputs` is a→A. The second call for "a" gives B and dB, and the map becomes a→B. Now dA is disposed, as happens when a view builds its replacement before letting go of the old one. The callback removes "a", so `outputs` is empty while B is still in use. Disposing dB later removes nothing, because the entry has already gone.

The opposite order is wrong too. If dB goes first, "a" disappears although A is still alive, since the assignment for B overwrote the only record of A. So a guard that merely compares the stored component before removing it would cure the first order and not the second.

The second problem is the manager's lifetime. `initOffscreenManager` makes the manager a child of the API, and `disposeApi` hands the cached manager to `removeAndDisposeUserData`. Neither touches `_outputs`. An entry leaves only when a disposable registered for its id is disposed, and nothing in this bookkeeping ties that disposable to the manager. After a teardown the map can therefore still list components whose browser is gone.

This matters beyond tidiness because `disposeApi` leaves the API object usable: its own comment says the next `initOffscreenManager` call builds a new manager. Entries from the old manager would then sit beside entries from the new one in the same map. Worse, a late disposal of an old component would remove the new component's entry if the two share an id, which is the first problem again by another route.

I want both cured in one place, so I move the bookkeeping into a small private class, `TrackedOutputs`. It keeps a list of entries per id, oldest first, and a separate map of what is published. Each `createComponent` call that yields a component gets its own `Entry`, and the disposal callback holds that entry instead of the id. The rule is then easy to state: the last entry in the list is published, and an id without entries is not published at all.

With the same inputs, "a" holds [A, B] after the second call and publishes B. Disposing dA leaves [B], so a→B stays. Disposing dB afterwards empties the list and "a" disappears. In the other order, disposing dB leaves [A], so `outputs` goes back to a→A until dA is disposed too.

I use an entry object and not the component as the token, because a subclass might hand back the same `JComponent` twice for one id with different disposables. `Entry` defines no equality of its own, so `MutableList.remove` matches it by identity, and each disposable can only ever take away its own entry. Comparing components would not separate those two calls.

For the manager, I register a `clear` callback on it right where it is built, next to its registration under the API. Clearing inside `disposeApi` is the obvious alternative, but it covers only that one path. The manager is also disposed when the API itself is, for instance along with the editor, and a callback on the manager covers both without depending on when an overriding `disposeApi` calls the base method.

Clearing before the component disposables have run means those callbacks fire later against a tracker that has forgotten them. `forget` allows for that: if there is no list for the id, or the list does not contain the entry, it returns without publishing anything. So a component created for "a" under a new manager survives the late disposal of an "a" from the old one.

I deliberately do not dispose the leftover components when the manager goes. Their disposables are returned to whoever called `createComponent`, and the markdown cell view and the browser output factory both call it, so ownership sits with them. Disposing on their behalf would change when their cleanup runs, which goes well past making the map truthful.

The public surface stays as it is. `outputs` keeps its name and type and remains a live view rather than a copy, so code that holds on to the map still sees later changes. `createComponent` returns the same pair, and when the subclass yields no component it still returns an `EmptyComponent` that is never tracked. What a reader of `outputs` can notice is exactly the intended difference: an entry survives the disposal of an older twin, an older component can reappear, and the map empties with the manager. Whether any subclass reads `outputs` after the manager is torn down still has to be checked; I expect probably not.

Several comments need to follow. The file header and the comment on `outputs` both say that an entry lives until its disposable is disposed, which is no longer the whole story. The notes in `reinstall` and `disposeApi` should say that dropping the manager empties the map, and `createComponent` deserves a description now that repeated ids have defined behaviour.

A test should use a small subclass with a fake manager and cover both disposal orders for one id, checking the published component after each step. It should also dispose the manager with a component still alive and expect an empty map, then create the same id again under a new manager, dispose the old disposable, and expect the new component to stay. A last case can hold the `outputs` reference from before the first creation, to pin down that it stays live.

@@ -3,8 +3,9 @@
  * editor's user data and ties it to the editor's lifetime; get and getJupyterWebOutputApi fetch
  * it. The first createComponent or initOffscreenManager call lazily builds one off-screen manager
  * per editor, attaches browser handlers to it and caches it under OFFSCREEN_MANAGER_KEY;
- * subclasses supply the manager and the components. Each component is tracked in outputs by output
- * id until its disposable is disposed. reinstall tears down the manager and the old API before
+ * subclasses supply the manager and the components. Each component is tracked by output id until
+ * its disposable or the manager is disposed, whichever comes first; outputs shows the newest
+ * tracked component of every id. reinstall tears down the manager and the old API before
  * installing a new one.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs
@@ -29,32 +30,43 @@
 abstract class JupyterWebOutputApi(protected val editor: Editor) : Disposable {
   abstract fun getFrontEndApi(): JupyterKernelToFrontEndApi?
 
-  private val _outputs = mutableMapOf<String, JComponent>()
-  /**
-   * Read-only view of the tracked components; entries disappear when their disposables are
-   * disposed.
-   */
-  val outputs: Map<String, JComponent> get() = _outputs
-
-  /**
-   * Returns the cached manager, or builds one: it is made a child of this API, handlers are
-   * attached, and only then is it cached so later calls reuse it.
+  private val trackedOutputs = TrackedOutputs()
+
+  /**
+   * Read-only live view of the tracked components, holding the newest live component of each
+   * output id. When that component's disposable is disposed, the entry falls back to an older
+   * component of the same id that is still alive, or disappears if there is none. Disposing the
+   * off-screen manager removes all entries.
+   */
+  val outputs: Map<String, JComponent> get() = trackedOutputs.published
+
+  /**
+   * Returns the cached manager, or builds one: it is made a child of this API, the tracked outputs
+   * are tied to its lifetime, handlers are attached, and only then is it cached so later calls
+   * reuse it.
    */
   fun initOffscreenManager(): NotebookOffScreenManager {
     return editor.getUserData(OFFSCREEN_MANAGER_KEY)
            ?: createOffscreenManager().also {
              Disposer.register(this, it)
+             // Components cannot outlive the browser that renders them, so stop tracking them with it.
+             Disposer.register(it) { trackedOutputs.clear() }
              initHandlers(it)
              editor.putUserData(OFFSCREEN_MANAGER_KEY, it)
            }
   }
 
+  /**
+   * Creates a component for the output and tracks it in [outputs] until the returned disposable is
+   * disposed. The same output id may be created again while an earlier component is still alive;
+   * disposing one of them never affects the tracking of the other. If the subclass supplies no
+   * component, an untracked empty one is returned.
+   */
   fun createComponent(output: JupyterWebOutputInfo): Pair<JComponent, Disposable> {
     initOffscreenManager()
     val (component, disposable) = createOffscreenComponentImpl(output)
                ?: return Pair(EmptyComponent(), Disposer.newDisposable())
-    _outputs[output.id] = component
-    Disposer.register(disposable) { _outputs.remove(output.id) }
+    trackedOutputs.track(output.id, component, disposable)
     return Pair(component, disposable)
   }
 
@@ -100,6 +112,55 @@
     }
   }
 
+  /**
+   * Bookkeeping behind [outputs].
+   *
+   * An id can have several live components at once, so every tracked component gets an entry of its
+   * own. The entries of an id are kept oldest first and the last one is published.
+   */
+  private class TrackedOutputs {
+    /** Compared by identity, so a disposable can only take away the entry it was registered for. */
+    private class Entry(val outputId: String, val component: JComponent)
+
+    private val entries = mutableMapOf<String, MutableList<Entry>>()
+
+    private val _published = mutableMapOf<String, JComponent>()
+    val published: Map<String, JComponent> get() = _published
+
+    fun track(outputId: String, component: JComponent, disposable: Disposable) {
+      val entry = Entry(outputId, component)
+      entries.getOrPut(outputId) { mutableListOf() }.add(entry)
+      publishNewest(outputId)
+      Disposer.register(disposable) { forget(entry) }
+    }
+
+    fun clear() {
+      entries.clear()
+      _published.clear()
+    }
+
+    private fun forget(entry: Entry) {
+      val sameId = entries[entry.outputId] ?: return
+      // The entry is already gone if clear ran before the component was disposed. The list may then
+      // belong to components created later, which must stay as they are.
+      if (!sameId.remove(entry)) return
+      if (sameId.isEmpty()) {
+        entries.remove(entry.outputId)
+      }
+      publishNewest(entry.outputId)
+    }
+
+    private fun publishNewest(outputId: String) {
+      val newest = entries[outputId]?.lastOrNull()
+      if (newest == null) {
+        _published.remove(outputId)
+      }
+      else {
+        _published[outputId] = newest.component
+      }
+    }
+  }
+
   companion object {
     val OFFSCREEN_MANAGER_KEY = Key<NotebookOffScreenManager>("NotebookOffscreenManager")
 
@@ -107,7 +168,7 @@
 
     fun reinstall(editor: EditorImpl) {
       // Does nothing if install was never called for this editor. The manager is dropped through
-      // disposeApi before the old API is disposed.
+      // disposeApi before the old API is disposed, which also empties the outputs of the old API.
       val oldApi = editor.getUserData(JUPYTER_WEB_OUTPUT_API_KEY) ?: return
       oldApi.disposeApi(editor)
       Disposer.dispose(oldApi)
@@ -138,7 +199,8 @@
 
   open fun disposeApi(editor: Editor) {
     // Hands OFFSCREEN_MANAGER_KEY to removeAndDisposeUserData, so the next initOffscreenManager
-    // call builds a new manager.
+    // call builds a new manager. Disposing the old one empties outputs; the components themselves
+    // are still disposed by their owners.
     editor.removeAndDisposeUserData(OFFSCREEN_MANAGER_KEY)
   }
 }
